Submitting the profile form without a photo claims success too early. "Profile setup successfully" appears, the login is recorded and the dashboard opens before the server has accepted anything, so a refused save leaves a user logged in without a stored profile. Submitting with a photo already waits for the save.

Make the photo-less submit wait too. Show that saving is in progress, and finish only when both profile and username are stored. If either fails, say so and keep the form open. The form checks exist twice and should be held once, with the same order and messages.

The submit handler has two ways to save, and they disagree about what success means. With a photo, the comment beside the upload says that success is announced and the dashboard opened only once the profile is saved, and that the form stays open after a failed upload. Without a photo, the handler calls updateChildren on the user's node and setValue on the username key, ignores what both calls return, and goes straight on to the success toast, the loggedin flag, the dashboard and finish().

Both database calls are asynchronous, so at the moment of the toast neither has an answer. The existing comment admits as much: the toast and the navigation follow the writes at once. If the server refuses the profile, nothing in this handler learns of it, and the form that could have been submitted again is already gone. The loggedin preference then records a completed setup that never happened.

Take a concrete case: username "moonchild7", birthday "12/05/1990", a place picked, no photo, and a server that refuses the profile write. Today the user sees "Profile setup successfully", loggedin becomes true, and the dashboard opens over a profile that was not stored. Afterwards the same click shows a saving dialog, then "Profile could not be saved, please try again", with the form still filled in and loggedin left alone. When the server accepts both writes, the user gets the same toast, flag and dashboard as now, only later.

The tasks returned by updateChildren and setValue are the natural place to hang this, because the upload in the same handler already uses success and failure listeners on its own task. I could reuse the upload's listener classes, but they are built around an uploaded file and its progress, so small private functions in the handler fit the plain save better. Blocking the click until the writes finish is out of the question on the main thread.

I chain the writes instead of starting both together. The profile goes first, and the username is reserved only after it is stored, so a refused profile does not leave a name taken with nobody behind it. The cost is one more round trip, which is acceptable for a form that is filled in once. If the reservation fails, the user stays on the form and can submit again: updateChildren merges the same fields over the stored ones, and the only notable difference is fresh created_at and updated_at values.

This does make the username write matter where it did not before. If the database rules reject that write for some users, they reach the dashboard today and will no longer do so. I think that is what the form should do, since the username is part of the setup, but the rules for that node still have to be checked before release.

The location is a separate matter. It is sent through GeoFire before the profile, and I leave it there with its result ignored, as now. It is keyed by the user's uid, so another submit simply overwrites it. Making the dashboard depend on it as well would widen the change beyond the profile and username that the success message is about.

Waiting opens a gap during which the form would still be on screen, so a second tap could start a second save. A ProgressDialog titled "Saving" covers the form in that gap, the same widget the upload uses. I keep it cancelable, as it is by default. Without a connection the database tasks stay pending until the connection returns, and a dialog that could not be dismissed would trap the user. Cancelling the dialog does not cancel the write; if it later succeeds, the setup completes then.

The other consequence of waiting is that the activity may be finishing or destroyed by the time the answer arrives, for example after a rotation. Dismissing a dialog whose window has gone throws, and starting the dashboard from a form the user has left would be surprising. So the completion writes the loggedin flag first, because the profile really is stored by then, and returns before touching the dialog, toast or navigation if the activity is on its way out. The failure handler has the same guard. After a rotation the recreated form stays open, which is a limitation, but submitting it again is harmless.

The checks are the second half of the same disagreement. The photo branch and the photo-less branch each carry their own chain of tests for the username, birth date, place and age, with identical messages. They agree today only because someone kept them in step by hand. Since the saving code is being reshaped anyway, I run the checks once, ahead of the choice between the two ways of saving, and return from the click when one fails.

The order must survive exactly: empty username, forbidden characters, missing birth date, missing place, then age. An empty date and the "DD/MM/YYYY" placeholder give the same "Enter Birthdate" text in neighbouring branches, so joining them changes nothing. With username "moon.child" and an empty date, both old chains say "Enter User Name without . # $ [ ]", and so does the shared check, because the character test still comes before the date. The note that latitude and longitude are set together moves along with the place check, since the save still relies on it for longitude!!.

Reading the username and birth date once at the top of the click means the checks, the age calculation and the stored fields all work on the same text. One detail there deserves care. The present placeholder test calls equals on the Editable, not on its text, so it does not match a plain string; the placeholder goes on to the parser, fails there and leaves age at 0. Comparing the text takes the short branch, which also gives 0. The result is the same, without the stack trace. The shared check reports the missing birth date before it looks at age in any case.

The uid is also read once now, before the location is stored, and used for the location, the profile's id field and the database node. It comes from the same currentUser!! expression as before, so a missing user still fails at the start of the save. The field names, the values taken from the form and the "1" stored under the username stay as they are, because saved data depends on them. SubmitDetailsActivity builds the handler with just itself as argument, and that keeps working because the constructor is untouched.

A test should pin down the sequence more than the texts. With a profile task that is still pending, there must be no success toast, no loggedin flag and no username write. When the profile succeeds, only the username write follows; when that succeeds too, the flag is set and the dashboard opens. A failure at either step must leave the flag unset and the activity open. One more case should complete the tasks after the activity is destroyed and expect the flag without any navigation. For the checks, a form with several faults submitted with and without a photo should give the same first message, with no upload and no database write.

@@ -2,9 +2,10 @@
  * Handles the profile-setup form's submit. It first works out the age from the birth date field,
  * because both paths reject users under 18. If a photo was picked, the photo is uploaded first and
  * the upload's success listener saves the profile. Without a photo, the handler itself stores the
- * location through GeoFire, writes the profile under the user's uid, reserves the username,
- * records the login in shared preferences and opens the dashboard. Both paths check the same
- * fields in the same order, and the first failing check shows a toast and ends the click.
+ * location through GeoFire, writes the profile under the user's uid and then reserves the username.
+ * Only when both of those writes have succeeded does it record the login in shared preferences and
+ * open the dashboard; if either fails, the form stays open. One set of checks runs before both
+ * paths, and the first failing check shows a toast and ends the click.
  */
 package com.calvalio.momsphere
 
@@ -27,17 +28,19 @@
 
 /**
  * The activity's fields (filePath, latitude, longitude, mylist, profile_pic and others) carry the
- * form's state. Views are looked up by id on every click.
+ * form's state. Views are looked up by id on every click. The username and birth date are read
+ * once per click, so the checks and the saved profile use the same text.
  */
 class SubmitClickListener(val activity: SubmitDetailsActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
+            val userName = activity.findViewById<TextInputEditText>(R.id.edt_user_name).getText().toString()
+            val birthDate = activity.findViewById<TextInputEditText>(R.id.edt_date).getText().toString()
+
             /*Calculate Age*/
             var convertedDate: Date? = null
             var age = 0
-            if (activity.findViewById<TextInputEditText>(R.id.edt_date).getText()!!
-                    .equals("DD/MM/YYYY")
-            ) {
+            if (birthDate == "DD/MM/YYYY") {
                 age = 0
             } else {
                 // The format is lenient by default, so 31/02 is read as 2 March. Text that does
@@ -45,9 +48,7 @@
                 // the age check later rejects.
                 var dateFormat = SimpleDateFormat("dd/MM/yyyy")
                 try {
-                    convertedDate = dateFormat.parse(
-                        activity.findViewById<TextInputEditText>(R.id.edt_date).getText().toString()
-                    )
+                    convertedDate = dateFormat.parse(birthDate)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -103,23 +104,16 @@
                 activity.show_bday = 0
             }
 
+            // The checks cover both ways of saving, so a bad form is neither uploaded nor written.
+            val problem = firstProblem(userName, birthDate, age)
+            if (problem != null) {
+                Toast.makeText(activity.applicationContext, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // If a photo has been chosen, saving goes through the upload. Without one, the profile
             // is saved below with activity.profile_pic as it stands.
             if (activity.filePath != null) {
-                if (activity.findViewById<TextInputEditText>(R.id.edt_user_name).getText().toString().isEmpty()) {
-                    Toast.makeText(activity.applicationContext, "Enter User Name", Toast.LENGTH_SHORT).show()
-                } else if (activity.findViewById<TextInputEditText>(R.id.edt_user_name).getText().toString().any { it in ".#$[]" }) {
-                    // The username becomes a database key, which can't hold these characters.
-                    Toast.makeText(activity.applicationContext, "Enter User Name without . # \$ [ ]", Toast.LENGTH_SHORT).show()
-                } else if (activity.findViewById<TextInputEditText>(R.id.edt_date).getText().toString().isEmpty()) {
-                    Toast.makeText(activity.applicationContext, "Enter Birthdate", Toast.LENGTH_SHORT).show()
-                }else if(activity.findViewById<TextInputEditText>(R.id.edt_date).getText().toString().equals( "DD/MM/YYYY")){
-                    Toast.makeText(activity.applicationContext, "Enter Birthdate", Toast.LENGTH_SHORT).show()
-                } else if (activity.latitude == null) {
-                    Toast.makeText(activity.applicationContext, "Enter Lives In", Toast.LENGTH_SHORT).show()
-                } else if (age < 18) {
-                    Toast.makeText(activity.applicationContext, "Minimum age required is 18+", Toast.LENGTH_SHORT).show()
-                } else {
                 // The same dialog is handed to all three upload listeners, along with this
                 // handler.
                 val progressDialog = ProgressDialog(activity)
@@ -136,41 +130,24 @@
                     .addOnProgressListener(ProfileUploadProgressListener(progressDialog))
                 // Success is announced and the dashboard opened only once the profile is saved;
                 // after a failed upload the form stays open.
-            }
             } else {
-                if (activity.findViewById<TextInputEditText>(R.id.edt_user_name).getText().toString().isEmpty()) {
-                    Toast.makeText(activity.applicationContext, "Enter User Name", Toast.LENGTH_SHORT).show()
-                } else if (activity.findViewById<TextInputEditText>(R.id.edt_user_name).getText().toString().any { it in ".#$[]" }) {
-                    // The username becomes a database key, which can't hold these characters.
-                    Toast.makeText(activity.applicationContext, "Enter User Name without . # \$ [ ]", Toast.LENGTH_SHORT).show()
-                } else if (activity.findViewById<TextInputEditText>(R.id.edt_date).getText().toString().isEmpty()) {
-                    Toast.makeText(activity.applicationContext, "Enter Birthdate", Toast.LENGTH_SHORT).show()
-                } else if(activity.findViewById<TextInputEditText>(R.id.edt_date).getText().toString().equals( "DD/MM/YYYY")){
-                    Toast.makeText(activity.applicationContext, "Enter Birthdate", Toast.LENGTH_SHORT).show()
-                }else if (activity.latitude == null) {
-                    // latitude and longitude are only set together when a place is picked, so this
-                    // check also covers longitude!! below.
-                    Toast.makeText(activity.applicationContext, "Enter Lives In", Toast.LENGTH_SHORT).show()
-                } else if (age < 18) {
-                    Toast.makeText(activity.applicationContext, "Minimum age required is 18+", Toast.LENGTH_SHORT).show()
-                } else {
+                val uid = FirebaseAuth.getInstance().currentUser!!.uid
                 /*Store the user's location*/
                 activity.geoFire.setLocation(
-                    FirebaseAuth.getInstance().currentUser!!.uid,
+                    uid,
                     GeoLocation(activity.latitude!!, activity.longitude!!)
                 )
                 /*Save the user's profile*/
                 val userInfo: MutableMap<String, Any> = LinkedHashMap()
-                userInfo["id"] = FirebaseAuth.getInstance().currentUser!!.uid
-                    .toString()
+                userInfo["id"] = uid
                 userInfo["name"] = activity.name.toString()
-                userInfo["username"] = activity.findViewById<TextInputEditText>(R.id.edt_user_name).getText().toString()
+                userInfo["username"] = userName
                 userInfo["email"] = activity.email.toString()
                 userInfo["about_me"] = activity.findViewById<TextView>(R.id.edt_about_txt).getText().toString()
                 // The interests are stored as the single string from mylist.toString(), not as a
                 // list of children.
                 userInfo["interests"] = activity.mylist.toString()
-                userInfo["birthday"] = activity.findViewById<TextInputEditText>(R.id.edt_date).getText().toString()
+                userInfo["birthday"] = birthDate
                 userInfo["lives_in"] = activity.lives_in_str.toString()
                 userInfo["profile_pic"] = activity.profile_pic.toString()
                 userInfo["show_bday"] = activity.show_bday
@@ -184,34 +161,64 @@
                 userInfo["device_token"] = activity.d_token.toString()
                 userInfo["OnlineStatus"] = "Online"
 
+                // Covers the form while the writes are pending, so it is not submitted twice.
+                val savingDialog = ProgressDialog(activity)
+                savingDialog.setTitle("Saving")
+                savingDialog.show()
+
                 // updateChildren merges these fields into the user's node, so other children
                 // already under it stay.
-                activity. myRef.child(FirebaseAuth.getInstance().currentUser!!.uid).updateChildren(userInfo)
-                // Reserves the username as a key with value "1". The character check above keeps
-                // it a legal key.
-                activity. myRefUsername.child(activity.findViewById<TextInputEditText>(R.id.edt_user_name).getText().toString()).setValue("1")
-
-                // The toast and the navigation follow the writes at once, without waiting for them
-                // to complete.
-                Toast
-                    .makeText(
-                        activity, "Profile setup successfully",
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
-                // The loggedin flag goes into the myloginapp preferences, and apply() writes them
-                // in the background.
-                val sharedPref =
-                    activity.getSharedPreferences("myloginapp", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putBoolean("loggedin", true)
-                editor.apply()
-                val intent = Intent(activity, DashBoardActivity::class.java)
-                // finish() drops the form, so Back from the dashboard does not return to it.
-                activity.startActivity(intent)
-                activity.finish()
-            }}
+                activity. myRef.child(uid).updateChildren(userInfo)
+                    .addOnSuccessListener { reserveUserName(userName, savingDialog) }
+                    .addOnFailureListener { e -> reportSaveFailure(e, savingDialog) }
+            }
         }
+
+    /** Returns the message of the first check that fails, or null if the form can be saved. */
+    private fun firstProblem(userName: String, birthDate: String, age: Int): String? = when {
+        userName.isEmpty() -> "Enter User Name"
+        // The username becomes a database key, which can't hold these characters.
+        userName.any { it in ".#$[]" } -> "Enter User Name without . # \$ [ ]"
+        birthDate.isEmpty() || birthDate == "DD/MM/YYYY" -> "Enter Birthdate"
+        // latitude and longitude are only set together when a place is picked, so this check
+        // also covers longitude!! in the save.
+        activity.latitude == null -> "Enter Lives In"
+        age < 18 -> "Minimum age required is 18+"
+        else -> null
+    }
+
+    /** Reserves the username as a key with value "1", once the profile itself is stored. */
+    private fun reserveUserName(userName: String, savingDialog: ProgressDialog) {
+        activity. myRefUsername.child(userName).setValue("1")
+            .addOnSuccessListener { completeSetup(savingDialog) }
+            .addOnFailureListener { e -> reportSaveFailure(e, savingDialog) }
+    }
+
+    /** Records the login and opens the dashboard, after both writes have succeeded. */
+    private fun completeSetup(savingDialog: ProgressDialog) {
+        // The loggedin flag goes into the myloginapp preferences, and apply() writes them in the
+        // background. It is set even if the form has gone, because the profile is stored.
+        val sharedPref = activity.getSharedPreferences("myloginapp", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putBoolean("loggedin", true)
+        editor.apply()
+        // The form may have been left while the writes were pending.
+        if (activity.isFinishing || activity.isDestroyed) return
+        savingDialog.dismiss()
+        Toast.makeText(activity, "Profile setup successfully", Toast.LENGTH_SHORT).show()
+        val intent = Intent(activity, DashBoardActivity::class.java)
+        // finish() drops the form, so Back from the dashboard does not return to it.
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /** Leaves the form open after a failed write, so that it can be submitted again. */
+    private fun reportSaveFailure(e: Exception, savingDialog: ProgressDialog) {
+        e.printStackTrace()
+        if (activity.isFinishing || activity.isDestroyed) return
+        savingDialog.dismiss()
+        Toast.makeText(activity, "Profile could not be saved, please try again", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** The submit handler also owns the photo upload's listeners, which save the profile. */
